The session pager loses the reader's place. Every rebuild, whether from a refresh or from switching between official and attendee sessions, jumps back to the date page the screen was opened with, and recreating the screen also puts the type tabs back on official. Someone reading the third day of an event has to find it again each time. A rebuild should return to the date last read under that type tab, even if its position has shifted, and the chosen type and dates should survive recreation. The first opening should stay as it is today.

The cause sits in displayData. Each call builds a new adapter, hands it to mViewPager, connects mTabLayout again and then calls setCurrentItem(mPosition). That field is only filled from the "position" argument in extractArguments, so it describes where the screen was opened and says nothing about where the reader has gone since. The comment above the call admits as much: switching the type tab returns to that page.

The header comment says that a refresh repeats the same fetch and the same rebuild, so a refresh goes through the same reset. Take an official agenda with pages titled 3 May, 4 May and 5 May, opened at position 0. The reader swipes to 5 May, at index 2, and new data arrives. The present lines call setCurrentItem(0) and show 3 May. The home screen passes 0, and the agenda screen uses the factory that takes a track name, so in practice the reset probably always lands on the first date.

Recreation has a second half to it. initViews adds the two type tabs with the one-argument addTab, which selects the first tab added to an empty TabLayout. The official tab is therefore selected whenever the view is built, whatever the reader had picked. ViewPager restores its own current item from saved view state, but the setCurrentItem(mPosition) that follows setAdapter overrides it.

The smallest remedy would be to read getCurrentItem before replacing the adapter and set it again afterwards. That is not enough, for two reasons. The two type tabs hold different lists, so index 2 of the official agenda has no particular relation to index 2 of the attendee sessions. And an index is only a stand-in for a date: if a refresh brings in sessions on an earlier day, every later page moves up by one and the same index shows the wrong day.

So I keep a place per type tab, and I keep both the position and the page title for it. The title is what the reader recognises, and PagerAdapter already offers getPageTitle, which TabLayout uses for its labels. I expect SessionMonthPagerAdapter to return its date there, though that still has to be checked. If it returned null, the stored title would be null and the lookup would fall back to the position, which still beats the present reset.

The lookup tries the remembered position first and accepts it if the title there still matches. Only then does it scan the other pages. This order matters if two pages ever carry the same label, since a plain scan would always choose the first of them. If the title is gone altogether, the remembered position is used and ViewPager clamps it when there are fewer pages, just as it does with the opening position now.

With the earlier example, the reader is on 5 May, and position 2 and that title are remembered for the official tab. A refresh then delivers 2, 3, 4 and 5 May. Position 2 is now titled 4 May, so the scan finds 5 May at index 3 and the pager opens there. If the refresh delivers only 3 and 4 May, the title is missing, position 2 is clamped to 1, and the pager shows 4 May.

I record the place when a page is selected, through a page change listener, instead of asking the outgoing adapter at rebuild time. I don't know whether that adapter reads a list the fetch has just replaced; if it does, its title at the old index would already belong to the new data. Recording at selection avoids depending on that. It also means the fields are current when state is saved, even if the view has already been destroyed.

The listener brings an ordering hazard. On the first setAdapter after a restore, ViewPager may move to its own restored item and report that as a selection, which would overwrite the remembered place for the current type. For that reason displayData works out the target page before it attaches the adapter, and records the page actually shown once setCurrentItem has run. That last step is also needed because no selection is reported when the target equals the current item, as happens with page 0.

An empty list needs care as well. When the attendee tab has no pages, the current item is 0 and the count is 0, so rememberPage returns without touching the fields. A refresh that briefly comes back empty therefore does not wipe out the reader's date; once the sessions are there again, the old title is still available to match. The error text keeps its present rule of appearing when the count is 0.

In onTabSelected the new type has to be stored before displayData runs, because the lookup and the recording both index by it. It is stored even when mSessionsLoaded is still false, so a choice made during the first load is saved along with everything else. The tabs themselves are now added with an explicit selected flag derived from the remembered type. They are added before the listener is registered, so building the view does not trigger a rebuild.

The "position" argument moves from extractArguments to onCreate. extractArguments runs for every new view, and leaving the seeding there would put the opening position back whenever the view is rebuilt while the fragment instance lives on, as when returning from the back stack. onCreate runs once per instance, so without saved state it gives both types the argument, and with saved state it takes the saved values. The comment in onCreateView that counts position among the reread arguments has to change too, as it would no longer be true.

For callers, the first opening is unchanged: no title is remembered yet, so the lookup returns the argument position, or 0 when the key is absent, for either type tab. Both factories keep their signatures and bundles. What someone will notice is that refreshes and type switches no longer return to the opening page, and that a recreated screen comes back on the chosen type. Switching to attendee sessions for the first time still opens at the argument position and does not follow the official date; I prefer that to guessing a matching day in a different list.

Tests should pin down the rebuild first: swipe to the third page, deliver the same list, and expect the third page; deliver a list with an earlier date added, and expect the same title at the next index. A second case moves to different dates under each type tab, switches back and forth, and expects each to be kept. A third recreates the fragment from saved state with attendee sessions selected and expects that tab and date to return. An empty result followed by a full one should land on the original date, and a fresh fragment with position 1 should still open on the second page.

@@ -3,13 +3,16 @@
  * arrives or the type tab changes. The arguments come from one of two factories. The track factory
  * also stores its track name as the selected track in preferences, and the pages rely on that
  * stored track. The fetch starts only after the activity is created, and the type tab is ignored
- * until a fetch has succeeded. A refresh repeats the same fetch and the same rebuild.
+ * until a fetch has succeeded. A refresh repeats the same fetch and the same rebuild. Each rebuild
+ * returns to the date last shown under its type tab. Those dates and the selected type tab are
+ * kept in the saved instance state.
  */
 package meldatro.emaxio.eventconnectsdk.sessions.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,12 +41,24 @@
 public class SessionMonthPagerFragment extends BaseFragment {
 
     private static final String TAG = SessionMonthPagerFragment.class.getSimpleName();
+    private static final String STATE_TYPE_TAB = "state_type_tab";
+    private static final String STATE_PAGE_POSITIONS = "state_page_positions";
+    private static final String STATE_PAGE_TITLES = "state_page_titles";
 
     private String mTrackName;
     private String mCardBackgroundColor;
     private String mAgendaType;
     private String mAppId;
-    private int mPosition;
+    /**
+     * Selected type tab, 0 for official and 1 for attendee sessions. It indexes the arrays below.
+     */
+    private int mTypeTab;
+    /**
+     * The page last shown under each type tab, by position and by title. A title stays null until
+     * its tab has shown a page.
+     */
+    private int[] mPagePositions = new int[2];
+    private String[] mPageTitles = new String[2];
     /**
      * Set on the first successful fetch and never cleared, so until then selecting a type tab does
      * nothing.
@@ -88,12 +103,35 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTypeTab = savedInstanceState.getInt(STATE_TYPE_TAB);
+            mPagePositions = savedInstanceState.getIntArray(STATE_PAGE_POSITIONS);
+            mPageTitles = savedInstanceState.getStringArray(STATE_PAGE_TITLES);
+        } else if (getArguments() != null) {
+            // When the key is absent, getInt returns 0, which is the first page.
+            int position = getArguments().getInt("position");
+            mPagePositions = new int[]{position, position};
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the view may already be destroyed.
+        outState.putInt(STATE_TYPE_TAB, mTypeTab);
+        outState.putIntArray(STATE_PAGE_POSITIONS, mPagePositions);
+        outState.putStringArray(STATE_PAGE_TITLES, mPageTitles);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_session_month_pager, container, false);
         // The arguments are read again on every view creation, so a recreated view keeps the same
-        // track, colour, agenda type and position.
+        // track, colour and agenda type. The position only seeds the remembered pages in onCreate.
         extractArguments();
         initViews(view);
         return view;
@@ -106,8 +144,6 @@
             mCardBackgroundColor = bundle.getString("card_color");
             mAgendaType = bundle.getString("screen_type");
             mAppId = bundle.getString("appid");
-            // When the key is absent, getInt returns 0, which is the first page.
-            mPosition = bundle.getInt("position");
         }
         // Only a non-empty name overwrites the stored track, so the position factory keeps the
         // track chosen earlier.
@@ -124,11 +160,19 @@
         mErrorText = (TextView) view.findViewById(R.id.no_sessions_found_error_text);
         // The order of these two tabs matters: index 0 means official and index 1 means attendee
         // sessions, as the listener and onSuccess assume.
-        mSessionTypeTabs.addTab(mSessionTypeTabs.newTab().setText(R.string.official_sessions));
-        mSessionTypeTabs.addTab(mSessionTypeTabs.newTab().setText(R.string.unofficial_sessions));
+        mSessionTypeTabs.addTab(mSessionTypeTabs.newTab().setText(R.string.official_sessions), mTypeTab != 1);
+        mSessionTypeTabs.addTab(mSessionTypeTabs.newTab().setText(R.string.unofficial_sessions), mTypeTab == 1);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
         mSessionTypeTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Stored first, because displayData looks up the page of this type tab.
+                mTypeTab = tab.getPosition();
                 // Before the first load, onSuccess reads the selected tab itself, so a change made
                 // now still takes effect.
                 if (mSessionsLoaded) {
@@ -189,12 +233,48 @@
         // A new adapter replaces all pages on every call, whether after a fetch or after a tab
         // switch.
         SessionMonthPagerAdapter adapter = new SessionMonthPagerAdapter(getChildFragmentManager(), isOfficial, getContext(), mCardBackgroundColor, mAgendaType, mAppId);
+        // Looked up before the adapter is attached, because attaching can select a page that
+        // ViewPager restored itself, and that would overwrite the remembered one.
+        int page = findRememberedPage(adapter);
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
-        // The stored position is applied on every rebuild, so switching the type tab returns to
-        // that page. ViewPager clamps it when there are fewer pages.
-        mViewPager.setCurrentItem(mPosition);
+        // ViewPager clamps the position when there are fewer pages, so the page really shown is
+        // the one to remember.
+        mViewPager.setCurrentItem(page);
+        rememberPage(mViewPager.getCurrentItem());
         mErrorText.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Position of the page last shown under the selected type tab. The title decides, since new
+     * data can shift the dates; the old position is used when no page has that title.
+     */
+    private int findRememberedPage(PagerAdapter adapter) {
+        int position = mPagePositions[mTypeTab];
+        String title = mPageTitles[mTypeTab];
+        if (title == null) {
+            return position;
+        }
+        if (position < adapter.getCount() && TextUtils.equals(title, adapter.getPageTitle(position))) {
+            return position;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (TextUtils.equals(title, adapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    private void rememberPage(int position) {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        // An empty pager has no page to remember, so the earlier one is kept for later data.
+        if (adapter == null || position >= adapter.getCount()) {
+            return;
+        }
+        CharSequence title = adapter.getPageTitle(position);
+        mPagePositions[mTypeTab] = position;
+        mPageTitles[mTypeTab] = title == null ? null : title.toString();
     }
 
     @Override
